The test's Loads listener says it hears a loader's ads and then how the load ended, but nothing checks that order. A loader that reports "done" or a failure code and then still delivers ads passes every test today: the ad counts are read from the list of all ads, however late those ads came. For the failed rewarded loads, no test looks at the ads at all. The tests should fail when an ad arrives after its load has ended. They should also confirm that failed loads deliver nothing, so the loader contract is actually covered.

Loads collects two things. The `ads` list takes every list the rewarded, native or interstitial loader hands over. The `ends` list takes one entry per ending: "done" from `onFinished` or from a null status, or the failure code as text. The `end()` method waits until `ends` is non-empty and joins the entries. The tests then read `loads.ads.size()` and `loads.ads.get(0)`. That count covers every ad that has come in by then, whether it came before or after the ending.

So the order a loader calls its listener in is never checked. Suppose a rewarded loader calls `onFinished` and only afterwards `onLoaded` with one ad. `end()` returns "done" as soon as the first callback lands. If the second callback has landed by the time `assertEquals(1, loads.ads.size())` runs, that passes too. The failed rewarded loads are worse off. `aRewardedLoadFailsWithTheStatusOfWhatIsMissing` builds each Loads inline inside `loadRewarded(..., new Loads())`, so the listener is thrown away and whether it got any ads is never asked.

I want the listener itself to notice the order. All three delivery callbacks go through one private `deliver` method. It still appends to `ads`, so that list keeps its documented meaning of every delivered ad in arrival order. When `ends` is already non-empty at that moment, it also copies the ads into a new `late` list. A new `delivered()` method then calls `end()`, asserts that `late` is empty with a message naming the late ads, and returns `ads`. Tests that count or fetch ads call `delivered()` instead of reading the field. That is a strictly stronger check: when nothing is late the returned list is the same one.

I considered putting the assertion into `end()` itself. That would tie the ending string, which the failure tests compare against codes, to an unrelated check. It would also run the check at the moment the first ending arrives, when a late ad is least likely to be there yet. Reading the ads is the point where a late ad would actually distort a result, so the check belongs there. I also considered recording a combined event log of ads and endings, but that would change what `end()` returns and every string the tests compare against.

In the failure test, I give each of the three loads a named Loads so the listener can be inspected afterwards. The string assertions "1", "2" and "3" stay exactly as they are. After them, a loop over the three asserts that `delivered()` is empty: a failed load must hand out no ad at all, before or after its code. The inactive native load at the end of the native test gets the same check after its "1". The successful rewarded, interstitial and native tests switch their `assertEquals(1, loads.ads.size())` to `loads.delivered().size()` and keep casting from `loads.ads.get(0)`. That entry is the same object.

A normal rewarded load calls `onLoaded` with one ad and then `onFinished`. That gives `ads` = [ad], `ends` = ["done"] and `late` = []. `delivered()` returns a list of size 1 and the test continues as before. Now take a loader that ends first and delivers second. Today that yields "done" and a size of 1, and the test passes. Under the new lines the ad lands in `late`, and `delivered()` fails with "ads delivered after the load ended: [...]". A null status counts as an ending too, because `onLoadFailed(null)` records "done" in `ends`, so ads after it are flagged the same way.

One edge case remains: an ad that arrives after `delivered()` has already returned is not caught. Closing that would need an arbitrary wait after every load, which the file's `await` polling is not meant for. The check catches every misordering that has happened by the time a test reads its ads, and that is when the order matters.

`Arrays` is already imported, and `assertTrue` is already statically imported. The nested class is static and only touches its own fields, so the helper needs no new imports. `ends` is only ever appended to, so "ended" is simply `!ends.isEmpty()`. That is the same condition `end()` already waits on, so the two methods agree on when a load is over.

Nothing that callers of the file rely on changes. `ads`, `ends` and `end()` keep their meaning. `loadRewarded` still returns the ending string. The class-level description of Loads gathering results stays true. The delivery methods keep their signatures and now just delegate. The new comments describe `late` and `delivered()` so a reader knows why the counts go through the method rather than the field.

@@ -106,23 +106,36 @@
          */
         final List<Object> ads = new ArrayList<>();
         /**
+         * Ads that arrived after the load had already ended, which a loader must never deliver;
+         * delivered() fails while any are here. They are in ads as well.
+         */
+        final List<Object> late = new ArrayList<>();
+        /**
          * One entry per load ending: "done" or a failure code as text.
          */
         final List<String> ends = new ArrayList<>();
 
         @Override
         public void onLoaded(List<RewardAdWrapper> list) {
+            deliver(list);
+        }
+
+        @Override
+        public void onAdsLoaded(List<NativeAd> list) {
+            deliver(list);
+        }
+
+        @Override
+        public void onReceived(List<InterstitialAdWrapper> list) {
+            deliver(list);
+        }
+
+        /** Keeps the ads in ads, and also in late when an ending has already been recorded. */
+        private void deliver(List<?> list) {
             ads.addAll(list);
-        }
-
-        @Override
-        public void onAdsLoaded(List<NativeAd> list) {
-            ads.addAll(list);
-        }
-
-        @Override
-        public void onReceived(List<InterstitialAdWrapper> list) {
-            ads.addAll(list);
+            if (!ends.isEmpty()) {
+                late.addAll(list);
+            }
         }
 
         @Override
@@ -150,6 +163,16 @@
             // with code 3 and then finished would read "3,done".
             await(() -> !ends.isEmpty());
             return String.join(",", ends);
+        }
+
+        /**
+         * Waits for the load to end, then returns every delivered ad, failing if any of them
+         * arrived after the ending.
+         */
+        List<Object> delivered() {
+            end();
+            assertTrue("ads delivered after the load ended: " + late, late.isEmpty());
+            return ads;
         }
     }
 
@@ -202,7 +225,7 @@
         Loads loads = new Loads();
         // The load ends as "done" with exactly one rewarded ad, which is then shown.
         assertEquals("done", loadRewarded("IA_APP_IdleIncome", loads));
-        assertEquals(1, loads.ads.size());
+        assertEquals(1, loads.delivered().size());
         RewardAdWrapper ad = (RewardAdWrapper) loads.ads.get(0);
         List<String> events = new ArrayList<>();
         ad.setRewardListener(recorder(RewardAdWrapper.RewardListener.class, events));
@@ -227,9 +250,16 @@
         new PlacementUpdate().activate("show_native", "app_lottery_wheel_chance").commit();
         StandInAds.settle();
         // Not active; active but mapped to no unit; its unit SlotChance has no config and loads none.
-        assertEquals("1", loadRewarded("app_lottery_wheel_double_reward", new Loads()));
-        assertEquals("2", loadRewarded("show_native", new Loads()));
-        assertEquals("3", loadRewarded("app_lottery_wheel_chance", new Loads()));
+        Loads inactive = new Loads();
+        Loads unmapped = new Loads();
+        Loads unconfigured = new Loads();
+        assertEquals("1", loadRewarded("app_lottery_wheel_double_reward", inactive));
+        assertEquals("2", loadRewarded("show_native", unmapped));
+        assertEquals("3", loadRewarded("app_lottery_wheel_chance", unconfigured));
+        // A failed load delivers no ad, neither before its ending nor after it.
+        for (Loads failed : Arrays.asList(inactive, unmapped, unconfigured)) {
+            assertTrue(failed.delivered().isEmpty());
+        }
         assertTrue(RewardAdManager.fetchOne("app_lottery_wheel_double_reward").isEmpty());
         // Undoes this test's activations, since the SDK state outlives the test and later tests
         // rely on these placements being inactive unless they activate them.
@@ -270,7 +300,7 @@
         // app's start made active.
         InterstitialManagerWrapper.createLoader("show_interstitial").load(1, loads);
         assertEquals("done", loads.end());
-        assertEquals(1, loads.ads.size());
+        assertEquals(1, loads.delivered().size());
 
         InterstitialAdWrapper ad = (InterstitialAdWrapper) loads.ads.get(0);
         List<String> events = new ArrayList<>();
@@ -292,7 +322,7 @@
         Loads loads = new Loads();
         AdManager.createLoader("show_native").load(loads);
         assertEquals("done", loads.end());
-        assertEquals(1, loads.ads.size());
+        assertEquals(1, loads.delivered().size());
 
         NativeAd ad = (NativeAd) loads.ads.get(0);
         NativeAdContainerView container = new NativeAdContainerView(activity);
@@ -318,5 +348,6 @@
         // show_express is not active, so the native loader fails with status code 1, the same code
         // a rewarded load of an inactive placement gets.
         assertEquals("1", none.end());
+        assertTrue(none.delivered().isEmpty());
     }
 }
